When the stock code changes, the company information tab keeps showing the previous company's rows and group spinner until a new answer arrives. If no answer comes, or the new code is empty, they stay indefinitely, and picking a group in the old spinner brings up more rows of the wrong company. A user can then read one company's details as another's. Leftover content should disappear as soon as the tab turns to a different code or to none. Refreshing the same code, including when the tab becomes visible again, should keep the current rows on screen meanwhile.

The fragment draws two things that belong to one company: the rows in listView and the groups in spinner. The stock code they belong to sits in stockCode. The weakness is that nothing ties the two together. setStockCode stores the new code and leads to refreshMarketInfo, and refreshMarketInfo goes straight to the progress dialog and the delayed action when the code is not empty. At no point does it touch the content already on screen.

That leaves a window in which the tab holds the new code but shows the old company. The window lasts at least as long as the delayed action and the request behind it. If the request fails, or its answer contains nothing to draw, the window probably never closes, because the list is only replaced when a new adapter is set on it.

The empty code is worse. The comment in refreshMarketInfo says that with a null or empty code nothing happens, and that is literally true: no dialog, no request, and no change to the list either. A host that clears the selection ends up with a tab that has no stock but still displays one, with nothing on the way that would correct it.

The spinner adds a second route to the same fault. MarketSpinnerListener is built around the groups of one answer, and on each selection it puts a fresh TitleValueAdapter on this fragment's listView. While the new code is loading, the old listener is still attached, so a user who picks a group gets more rows of the previous company. Emptying the list alone is therefore not enough; the listener has to go as well.

Take a tab that shows the rows for "700" and receives setStockCode("5"). Under the present lines the check passes because the codes differ, stockCode becomes "5", and the dialog appears over the rows of "700", which are still there once the dialog goes away without a result. Under the new lines contentCode is "700", the comparison with "5" fails, the rows and spinner go first, contentCode becomes "5", and then the dialog is shown just as before.

Now take the same tab and setStockCode(""). Today "700" and "" differ, so refreshMarketInfo runs, finds the code empty and leaves the "700" rows alone. With the new lines hasCode is false, clearContent runs, contentCode becomes null, and the method still asks for nothing and shows no dialog. A null code takes the same path.

The obvious place for the clearing is setStockCode, since that is where a change is detected. I prefer refreshMarketInfo with its own memory of the code. stockCode is a public field, so it can be assigned without going through the setter, and the next onVisible would then refresh for a code that the setter never compared. Keeping contentCode beside stockCode and comparing the two at the point of refresh covers both ways in.

Clearing on every refresh would be simpler still, but it is wrong for onVisible. Returning to the tab refreshes the same code, and the rows on screen are then the right ones, merely older. Blanking them each time would make the tab flicker for no gain. With the comparison in place, a refresh from onVisible for "700" after "700" finds the codes equal and leaves the content where it is until the answer replaces it.

The order inside clearContent matters a little. I drop the spinner's listener before hiding the spinner, so no selection can reach the list through it from then on. I leave the spinner's own adapter alone: a hidden spinner without a listener can do no harm, and the code in ActionReceiver that makes the spinner visible again also sets a new adapter and a new listener on it.

For the list I set a null adapter, which ListView accepts and treats as having no rows, and I set the adapter field to null so that it does not keep pointing at rows that are no longer shown. Both places that write this field, ActionReceiver and MarketSpinnerListener, assign a new adapter before they use it, so a null in between does not trip them. Any other reader of the field would still have to be checked.

A code may arrive before the views exist. listView and spinner are null then, so clearContent tests each of them before use. There is nothing to remove at that moment, and contentCode can still take the new code safely. On the first code ever set, contentCode is null and the clearing runs once on an empty list; the only visible effect is that the spinner is hidden until an answer brings groups.

One gap remains open. If the answer for "700" is already under way when the code becomes "5", it will probably still be drawn when it arrives, and then be replaced by the answer for "5". Closing that would need the broadcast to say which code it answers, which is a matter for the receiver and not for this fragment. After an empty code a late answer can reappear too, but because contentCode is null by then, the next code set always clears it.

Some comments stop being true and need to follow. The note in setStockCode says that setting null twice makes refreshMarketInfo do nothing; it will now clear the content, which on an already empty tab changes nothing. The remark about the empty code in refreshMarketInfo and the summary at the top of the class need the same care. The condition in setStockCode itself stays, so setting "700" twice still refreshes once.

A test should fill listView and spinner as if an answer for "700" had arrived, then check four things. Setting "5" leaves the list without an adapter, the adapter field null, and the spinner gone with no listener. Setting "" or null does the same and requests nothing. Calling onVisible with "700" unchanged keeps the very same adapter on the list. Setting a code before the views are created does not throw from the clearing.

@@ -2,7 +2,9 @@
  * Shows company information for one stock code in a list with a group spinner. onCreate reads the
  * tab index from the arguments and registers a receiver for "QUOTE_ENQ_CO_INFO" broadcasts, and
  * onDestroy removes it. A new stock code from setStockCode, or the fragment becoming visible,
- * leads to refreshMarketInfo. That method shows the progress dialog and posts a delayed action.
+ * leads to refreshMarketInfo. That method first takes away rows and groups that belong to
+ * another stock code. With a code to ask for, it then shows the progress dialog and posts a
+ * delayed action.
  * MarketSpinnerListener reads this fragment's listView and coInfoIndex and swaps the adapter when
  * a spinner group is picked.
  */
@@ -29,6 +31,12 @@
 
 public final class CoInfoPhillipFragment extends BaseMarketFragment implements StockCodeListener {
     public String stockCode;
+    /**
+     * The stock code of the last refresh, which is the code that the rows and groups on screen
+     * are meant for. It is null while there is no stock code. refreshMarketInfo compares it with
+     * stockCode to find out whether the content on screen is left over from another stock.
+     */
+    private String contentCode;
 
     /**
      * The new instance gets coInfoIndex 0 and an empty argument Bundle. onCreate therefore finds
@@ -45,6 +53,10 @@
     /**
      * These are public because MarketSpinnerListener replaces the adapter and sets it on this
      * listView each time a spinner item is selected.
+     *
+     * The rows in listView and the groups in spinner always come from one answer, so they are
+     * taken away together in clearContent. After that the adapter is null until the next answer
+     * brings a new one.
      */
     public ListView listView;
     public Spinner spinner;
@@ -59,6 +71,8 @@
 
     @Override
     public final void onVisible() {
+        // The stock code is usually the same as before. The rows then stay on screen until the
+        // new answer replaces them.
         refreshMarketInfo();
     }
 
@@ -111,8 +125,17 @@
 
     @Override
     public final void refreshMarketInfo() {
-        // With a null or empty code nothing happens: no dialog and no request.
-        if(StringUtils.isNotEmpty(stockCode))
+        boolean hasCode = StringUtils.isNotEmpty(stockCode);
+        // Rows of another stock must not stay on screen while the new ones load, nor after the
+        // code was emptied. The check is here and not in setStockCode because stockCode is public
+        // and can change without the setter.
+        if(!hasCode || !stockCode.equals(contentCode))
+        {
+            clearContent();
+            contentCode = hasCode ? stockCode : null;
+        }
+        // With a null or empty code the work ends here: no dialog and no request.
+        if(hasCode)
         {
             AppConfig appconfig = AppConfig.getInstance();
             appconfig.showProgressDialog(getActivity());
@@ -126,13 +149,35 @@
     @Override
     public void setStockCode(String code) {
         // A refresh runs when either code is null or the two differ. Setting "700" twice refreshes
-        // once. Setting null twice passes the check, but refreshMarketInfo then does nothing
-        // because the code is empty.
+        // once. Setting null or an empty code makes refreshMarketInfo clear the list and the
+        // spinner without asking for anything. Setting null twice clears twice, which does no
+        // harm.
         if(stockCode == null || code == null || !stockCode.equals(code))
         {
             stockCode = code;
             refreshMarketInfo();
         }
+    }
+
+    /**
+     * Takes the rows and the group spinner off the screen. The next answer sets a new adapter on
+     * the list and shows the spinner again if it has groups to offer.
+     */
+    private void clearContent() {
+        // Both views are null when a stock code arrives before onViewCreated. Nothing is shown
+        // yet at that point, so there is nothing to take away.
+        if(spinner != null)
+        {
+            // The old listener still holds the groups of the previous stock. Left in place, it
+            // would put their rows back into the list on the next selection.
+            spinner.setOnItemSelectedListener(null);
+            spinner.setVisibility(View.GONE);
+        }
+        if(listView != null)
+        {
+            listView.setAdapter(null);
+        }
+        adapter = null;
     }
 
     /**
